Choosing a player on the teleport screen always needs the mouse. I can type a name into the search box and narrow the list, but then I still have to find the row and click its small button. Pressing Enter in the search box should teleport me to the player I typed, just as clicking that row's button would.

A name typed in full (any letter case) should pick that player even when longer names also match. Otherwise Enter should act only when exactly one player is left. An empty box, or several partial matches, should do nothing.

Today the screen sorts a snapshot of the player list into allPlayers. Each keystroke in the search box goes through onSearch to PlayerList.updateEntries, which rebuilds the rows from the players whose lower-cased name contains the lower-cased query. The only way to teleport is the button inside a row. Its lambda calls ClientEvents.teleportToPlayer with the row's name and then m_7379_, which sets the current screen to null. The screen never overrides m_7933_, so nothing here maps Enter to a teleport. The search box gets focus at the end of m_7856_, and a user who has just typed a name has to switch to the mouse to finish.

The missing piece is a way for the screen to know which players the list currently shows, and a rule for which of them Enter should pick. The filtered list only exists as a local in updateEntries, passed straight to m_7085_. I will keep it: updateEntries will store filteredPlayers in a new field on the outer screen, visiblePlayers, in row order. PlayerList is a non-static inner class, so it can assign PlayerListGui.this.visiblePlayers directly. When the query is blank, filteredPlayers is allPlayers itself. Sharing that reference is fine because nothing changes the list afterwards.

I could read the entries back from the selection list instead, but the file never reads the list's children. Storing the PlayerInfo list that the rows were built from is more direct and needs no calls the file does not already make. I also pull the button's action into one private method, teleportTo, which calls ClientEvents.teleportToPlayer with the name and then m_7379_. The button and the Enter key then share one code path and cannot drift apart. The button lambda becomes a call to PlayerListGui.this.teleportTo with the entry's playerInfo. It behaves exactly as before.

The selection rule lives in findEnterTarget. A blank query (StringUtils.isBlank, the same test updateEntries uses) gives no target. Without that check, an empty box on a server with two players, you and one other, would still list both rows and do nothing. But a server with only you would list one row, and Enter would teleport you to yourself, which helps no one. With a non-blank query, a visible player whose name equals the query ignoring case wins. Failing that, the single visible player is taken if exactly one remains. Anything else gives null.

The exact-match rule matters because the filter is a substring test. Take Alex, Steve and Stevie online. With the query "steve", the filter keeps Steve and Stevie. Today Enter does nothing useful. Under the new code, Steve's name equals the query, so Enter teleports to Steve even though Stevie is also listed. With "ale", only Alex survives the filter, so Enter teleports to Alex. With "st", both Steve and Stevie remain and neither equals "st", so findEnterTarget returns null and the key falls through to super.m_7933_ unchanged.

I don't trim the query for the exact match. The filter doesn't trim either, so " steve" keeps no rows and visiblePlayers is empty. Both stay consistent: a query that lists nobody can never select anybody.

The m_7933_ override handles both GLFW's Enter (257) and keypad Enter (335). I keep them as named constants in the class rather than pulling in a new import for two numbers. It intercepts only when the search box exists and holds focus. The field comment already says searchBox is built only when f_96541_ and its connection are non-null, so the override checks searchBox for null before asking m_93696_ whether it is focused. If focus has moved to the list, Enter goes to super as it does today. When a target is found, the override teleports and returns true. The screen has closed at that point, so nothing else should see the key. When there is no target, the call always reaches super. Escape and every other key keep their current handling.

Two comments need to follow the behaviour. The header comment describes only the row button as the way to teleport, so it gains a sentence about Enter and the selection rule. The comment in updateEntries gains a note that the result is kept for Enter. The other comments stay true: the row layout, the 24-high rows, the button position and the filter itself do not change.

The field starts as an empty list. If updateEntries never runs because m_7856_ skipped building the list, findEnterTarget cannot throw: it sees no players and returns null. That case cannot arise anyway, because the override bails out first on a null searchBox. On a re-init, m_7856_ calls onSearch again after rebuilding the list, so visiblePlayers is refreshed together with the rows.

A test should cover the Alex, Steve and Stevie cases above. "steve" should pick Steve, and so should "STEVE", since the filter lower-cases and the exact match ignores case. "ale" should pick Alex, "st" should give no target, and a blank query should give no target even with one player listed. It should also confirm that the row button still calls teleportToPlayer with the row's own name and then closes the screen.

@@ -4,6 +4,8 @@
  * the snapshot in allPlayers, builds the EditBox and PlayerList, and makes onSearch the box's
  * responder. onSearch rebuilds the rows from allPlayers filtered by the query. A row's button
  * calls ClientEvents.teleportToPlayer and then m_7379_, which sets the current screen to null.
+ * Pressing Enter in the focused search box does the same for the player whose name equals the
+ * query, ignoring case, or else for the only player left in the list; otherwise it does nothing.
  */
 package shake1227.teleportselector.client.gui;
 
@@ -41,6 +43,14 @@
      * reflected until it is initialised again.
      */
     private List<PlayerInfo> allPlayers = new ArrayList<>();
+    /**
+     * The players the list currently shows, in row order. Enter in the search box picks its target
+     * from here.
+     */
+    private List<PlayerInfo> visiblePlayers = new ArrayList<>();
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public PlayerListGui() {
         super(Component.m_237115_("gui.teleportselector.title"));
@@ -73,6 +83,42 @@
 
     private void onSearch(String query) {
         this.playerList.updateEntries(query);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box teleports straight to the chosen player, so a name can be typed
+        // and confirmed without reaching for the mouse.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.searchBox != null && this.searchBox.m_93696_()) {
+            PlayerInfo target = findEnterTarget(this.searchBox.m_94155_());
+            if (target != null) {
+                teleportTo(target);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * A blank query gives null. Otherwise a visible player whose name equals the query, ignoring
+     * case, wins; failing that, the only visible player is taken. Several partial matches, or none,
+     * give null.
+     */
+    private PlayerInfo findEnterTarget(String query) {
+        if (StringUtils.isBlank(query)) {
+            return null;
+        }
+        for (PlayerInfo p : this.visiblePlayers) {
+            if (p.m_105312_().getName().equalsIgnoreCase(query)) {
+                return p;
+            }
+        }
+        return this.visiblePlayers.size() == 1 ? this.visiblePlayers.get(0) : null;
+    }
+
+    private void teleportTo(PlayerInfo target) {
+        ClientEvents.teleportToPlayer(target.m_105312_().getName());
+        this.m_7379_();
     }
 
     @Override
@@ -102,7 +148,8 @@
         public void updateEntries(String query) {
             // m_93516_ runs first so repeated searches don't stack rows. A blank query (null,
             // empty or whitespace) shows every player. Otherwise a name is kept if its lower-cased
-            // form contains the lower-cased query; for example, "ste" keeps "Steve".
+            // form contains the lower-cased query; for example, "ste" keeps "Steve". The result is
+            // kept in visiblePlayers so Enter in the search box can pick from it.
             this.m_93516_();
             List<PlayerInfo> filteredPlayers;
             if (StringUtils.isBlank(query)) {
@@ -112,6 +159,7 @@
                         .filter(p -> p.m_105312_().getName().toLowerCase().contains(query.toLowerCase()))
                         .collect(Collectors.toList());
             }
+            PlayerListGui.this.visiblePlayers = filteredPlayers;
             filteredPlayers.forEach(p -> this.m_7085_(new PlayerEntry(p)));
         }
 
@@ -143,8 +191,7 @@
 
                 // The button is 40 by 20, and m_6311_ sets its position on every draw.
                 this.teleportButton = Button.m_253074_(Component.m_237115_("gui.teleportselector.tp_button"), button -> {
-                    ClientEvents.teleportToPlayer(this.playerInfo.m_105312_().getName());
-                    PlayerListGui.this.m_7379_();
+                    PlayerListGui.this.teleportTo(this.playerInfo);
                 }).m_253046_(40, 20).m_253136_();
             }
 
